The profile tests leave several paths of the profile editor unexercised. Only the nickname is ever saved, so nothing shows that QQ and WeChat edits reach the server or come back on reopening. The save question is only ever declined. The camera is only checked for starting a capture: no shot is turned into a crop, and the case where no request is started is never tried. Cancelling a pick or a crop is never tried. The points list is only checked with old records. These paths need tests, and any fields the tests change must be restored.

The test class drives the profile editor, the points list and the wallet withdrawal against shared server state. That state survives from one test class to the next, so setUp records user 1's nickName and photo, and tearDown writes them back. Every test that saves something relies on that bookkeeping. Right now only those two fields are covered, because only those two are ever saved. The declining branch of the back question edits et_user_qq, but by design it never saves, so u.qqId is left alone.

Several paths of UserInfoActivity are reached only halfway. editMyProfileFromTheMeTab changes the nickname and checks that it is stored. QQ and WeChat are read back in the joined comparison, but they are never changed and saved. If the save request dropped those fields or swapped them, no test would fail. I want a case that edits both fields, saves through the right title view, waits for the activity to finish and checks u.qqId and u.weixinId. It should also reopen the screen through loadedUserInfo and see the new values in et_user_qq and et_user_wechat. Saving those two fields must leave u.nickName equal to the recorded nickName, so that is asserted too.

Once a test saves QQ and WeChat, the bookkeeping has to grow. Without it, a saved u.qqId of, say, the seed value plus "2" would remain on the shared user. The next class would then see a user that no longer matches the seed. So the class gains two captured strings, qqId and weixinId. setUp records them next to nickName and photo, and tearDown writes them back. The existing code already does String qq = u.qqId, so qqId is a string. WeChat is compared inside a string concatenation and edited through an EditText just like QQ, so it is probably a string as well. The header comment currently speaks only of nickname and photo, so it has to say that QQ and WeChat are restored too.

The back question has the same gap. backAsksToSaveOnlyAfterChangesAndTheQrRowOpensTheCode answers "是否保存？" with BUTTON_NEGATIVE and checks that u.qqId stays as it was. Nothing answers yes. The new case edits QQ and presses the left title view rather than the back key, so the second way of leaving is covered after a change. It answers BUTTON_POSITIVE. Then it waits for isFinishing, because a positive answer has to go through the asynchronous save before the activity closes. Finally it expects the "保存用户信息成功" toast and the new u.qqId. For example, with a seed QQ of "12345", today's tests leave u.qqId at "12345" and never try "123453". The new case expects "123453" after yes. tearDown then puts back "12345".

On the avatar side, the existing test sets external storage to MEDIA_MOUNTED with the comment that the camera branch should run with storage available. That implies a branch for storage being unavailable. The javadoc of choose also says it returns null if the chosen item started no request, yet every caller dereferences the result straight away. So the null case is described but never exercised. A case that sets Environment.MEDIA_REMOVED and expects choose(info, R.id.tv_take_photo) to be null pins that branch down. Since nothing changed, it also expects back to leave at once and u.photo to equal photo.

The camera path that does have storage stops after checking ACTION_IMAGE_CAPTURE. A shot never flows on into a crop. The gallery path already shows the pattern. No outside app runs under Robolectric, so the test writes a real JPEG where the activity expects one and then feeds the activity the result. For the camera, the place is the EXTRA_OUTPUT Uri in the capture intent. The test writes the picture there and delivers RESULT_OK with null data, as a real camera does when it was given an output path. After that a crop request must follow, the cropped picture must be uploaded on save, and u.photo must become a key of st.images that differs from the old photo.

Both the gallery path and the camera path end the same way. The test takes the crop request, checks its action, writes the JPEG at its EXTRA_OUTPUT path and answers RESULT_OK with null data, since return-data is false. I pull that into one private helper, finishCrop, next to choose and picture, rather than copying four lines into a second test. The existing avatar test calls it in place of its inline lines. It keeps the same assertion on "com.android.camera.action.CROP" and still writes the file before delivering the result, so no check is dropped or loosened. The comment that a picked gallery picture must lead straight to a crop request stays at the call site. I considered making choose itself deliver results. But choose is also the right tool for the no-request case, where there is nothing to deliver, so it stays as it is.

Cancelling is the other untested avatar path. A user can back out of the gallery or of the cropper. The new case first answers the pick with RESULT_CANCELED and null data and expects no crop request to follow. It then picks for real, gets the crop request and cancels that. It records st.images.size() before any of this. Afterwards no picture was uploaded, no image count changed and u.photo is untouched. Back must also leave without the save question, because the visible profile never changed. Storage is marked mounted first so the crop branch runs under the same conditions as the successful path.

One edge case worries me. A pick answered with RESULT_CANCELED carries null data. If the activity read getData() without checking the result code, this test would be the first to show it. That is exactly the kind of thing it should pin down. The same holds for the cancelled crop: the activity must not upload an empty or stale file just because a crop request had been started.

For the points list, pointsRecordsFromTheMeTabPagedAndTheRulesPage adds eleven records aged 60 to 70 days. Its ordering check only compares position 1 against the maximum time among user 1's records. That check holds whether those records happen to be the newest or some seed record is. It never looks at a second row, so a list that was ordered correctly only at the top would pass. The new case adds two records, one and two days old. It expects the list to hold Math.min(10, records().size()) entries. It also expects rows 1 and 2 to show user 1's records in time order, newest first. Both sides come from records() sorted by descending time, so the test does not depend on the seed contents. It registers the two records in added, as the field's comment requires, so tearDown removes them again.

Sorting descending with Long.compare(b.time, a.time) mirrors the existing max comparator, so the two tests agree on what newest means. Position 0 is still treated as a non-record row, matching the paging test's comment. Records that share a timestamp could make the order ambiguous, so the two added records are a whole day apart. If a seed record has exactly the same time, the ambiguity is one I accept. It would show up as a clear failure rather than pass silently.

Everything new relies only on what the file already uses: TestSupport helpers, the shadows already imported, and Environment, MediaStore, Uri and File. ShadowEnvironment state is reset between Robolectric tests. Even so, each avatar case sets the storage state it needs explicitly, so no test depends on the order they run in. The wallet test and the QR row are left alone, since this work is about the profile editor and the points list.

Together these cases cover the save and the reload of every editable text field, both answers to the save question, both ways of leaving the screen, all four outcomes of the avatar popup and the order of the first page of points. The bookkeeping in setUp and tearDown grows just enough that the shared user goes back to its seed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile editor, the points list and the wallet withdrawal through Robolectric against
  * the shared server state from TestSupport.server(), logged in as user 1. setUp records user 1's
- * nickname and photo, and tearDown writes them back, puts the user back if a test removed it, and
+ * nickname, photo, QQ and WeChat, and tearDown writes them back, puts the user back if a test removed it, and
  * drops the score records a test listed in added, so later classes see the seed again. Each test
  * opens a screen, waits with waitFor for its asynchronous load, acts through clicks, dialogs or
  * faked activity results, then checks both the views and the server objects.
@@ -76,6 +76,9 @@
     private State.User u;
     private String nickName;
     private String photo;
+    /** QQ and WeChat as seeded; tests that save these fields rely on tearDown to put them back. */
+    private String qqId;
+    private String weixinId;
     /**
      * Score records a test inserts; tearDown removes exactly these, so a test must add its records
      * here as well as to st.scoreRecords.
@@ -91,6 +94,8 @@
         // values.
         nickName = u.nickName;
         photo = u.photo;
+        qqId = u.qqId;
+        weixinId = u.weixinId;
     }
 
     /** What a test changed in the shared server state goes back. */
@@ -98,6 +103,9 @@
     public void tearDown() {
         u.nickName = nickName;
         u.photo = photo;
+        // QQ and WeChat are saved by the profile tests that edit them, so they go back as well.
+        u.qqId = qqId;
+        u.weixinId = weixinId;
         // Needed after backWhenTheProfileDidNotLoadLeaves, which takes the user out of the list;
         // the user is put back at the front.
         if (!st.users.contains(u)) {
@@ -139,6 +147,27 @@
     }
 
     @Test
+    public void qqAndWechatEditsAreSavedAndShownOnReopen() {
+        UserInfoActivity info = loadedUserInfo();
+        String qq = u.qqId + "2";
+        String wechat = u.weixinId + "_new";
+        ((EditText) info.findViewById(R.id.et_user_qq)).setText(qq);
+        ((EditText) info.findViewById(R.id.et_user_wechat)).setText(wechat);
+        info.getRightView().performClick();
+        waitFor(info::isFinishing);
+        assertEquals("保存用户信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(qq, u.qqId);
+        assertEquals(wechat, u.weixinId);
+        // The nickname was not touched, so saving the other fields must leave it as it was.
+        assertEquals(nickName, u.nickName);
+        // A fresh screen loads the profile again and must show the saved values in their own
+        // fields.
+        UserInfoActivity again = loadedUserInfo();
+        assertEquals(qq, text(again, R.id.et_user_qq));
+        assertEquals(wechat, text(again, R.id.et_user_wechat));
+    }
+
+    @Test
     public void avatarPopupCancelCameraOrGalleryAndTheCroppedPictureIsSaved() throws Exception {
         UserInfoActivity info = loadedUserInfo();
         info.findViewById(R.id.rlay_head_show).performClick();
@@ -160,18 +189,70 @@
         // picture.
         Uri picked = Uri.fromFile(picture(new File(app.getCacheDir(), "picked.jpg")));
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // A picked gallery picture must lead straight to a crop request.
-        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // No cropper runs under the test, so the test writes the JPEG itself at the EXTRA_OUTPUT
-        // path the activity asked for.
-        picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);   // return-data is false
+        // A picked gallery picture must lead straight to a crop request, which finishCrop checks
+        // and answers.
+        finishCrop(info);
         info.getRightView().performClick();
         waitFor(info::isFinishing);
         // Saving uploads the cropped picture; the user's new photo value must be a key of an image
         // the server stored.
         assertTrue(st.images.containsKey(u.photo));
+    }
+
+    @Test
+    public void cameraWithoutExternalStorageStartsNoRequest() {
+        UserInfoActivity info = loadedUserInfo();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Without storage there is nowhere for the shot to go, so no capture may be started.
+        assertNull(choose(info, R.id.tv_take_photo));
+        // Nothing changed, so back leaves at once and the photo stays.
+        info.getLeftView().performClick();
+        assertTrue(info.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(photo, u.photo);
+    }
+
+    @Test
+    public void aCameraShotIsCroppedAndSaved() throws Exception {
+        UserInfoActivity info = loadedUserInfo();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IntentForResult camera = choose(info, R.id.tv_take_photo);
+        // No camera runs under the test, so the test writes the shot at the EXTRA_OUTPUT path the
+        // capture request named; a camera given an output path answers with no data.
+        picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The shot must lead to a crop request just as a gallery picture does.
+        finishCrop(info);
+        info.getRightView().performClick();
+        waitFor(info::isFinishing);
+        assertTrue(st.images.containsKey(u.photo));
+        assertFalse(u.photo.equals(photo));
+    }
+
+    @Test
+    public void aCancelledPickOrCropKeepsTheOldPicture() throws Exception {
+        UserInfoActivity info = loadedUserInfo();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int images = st.images.size();
+        // A cancelled pick carries no data and must not lead to a crop request.
+        IntentForResult gallery = choose(info, R.id.tv_camare);
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        gallery = choose(info, R.id.tv_camare);
+        Uri picked = Uri.fromFile(picture(new File(app.getCacheDir(), "picked.jpg")));
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The cropper is left without writing anything, so there is no new picture to keep.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing changed, so back leaves without the save question and nothing is uploaded.
+        info.getLeftView().performClick();
+        assertTrue(info.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(photo, u.photo);
+        assertEquals(images, st.images.size());
     }
 
     @Test
@@ -197,6 +278,20 @@
         info.findViewById(R.id.rlay_down_load).performClick();
         // The QR row must start DimensionalBarcodeAcitivty.
         open(info, DimensionalBarcodeAcitivty.class);
+    }
+
+    @Test
+    public void backAfterChangesSavesWhenTheAnswerIsYes() {
+        UserInfoActivity info = loadedUserInfo();
+        String qq = u.qqId + "3";
+        ((EditText) info.findViewById(R.id.et_user_qq)).setText(qq);
+        // The left title view is the other way out; after an edit it must ask the same question.
+        info.getLeftView().performClick();
+        assertEquals("是否保存？", answer(AlertDialog.BUTTON_POSITIVE));
+        // Yes goes through the asynchronous save before the activity closes.
+        waitFor(info::isFinishing);
+        assertEquals("保存用户信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(qq, u.qqId);
     }
 
     @Test
@@ -252,6 +347,29 @@
     }
 
     @Test
+    public void pointsRecordsShowTheNewestFirstWithinTheFirstPage() {
+        // Two records, one and two days old, a whole day apart so their order is not ambiguous.
+        for (int i = 1; i <= 2; i++) {
+            State.ScoreRecord r = new State.ScoreRecord();
+            r.userId = 1;
+            r.additional = "新记录" + i;
+            r.time = State.now() - i * State.DAY;
+            added.add(r);
+        }
+        st.scoreRecords.addAll(added);
+        IntegralActivity integral = TestSupport.fromMeTab(R.id.rlay_mine_credit, IntegralActivity.class);
+        waitFor(() -> !integral.records.isEmpty());
+        assertEquals(Math.min(10, records().size()), integral.records.size());
+        ListView list = ((PullToRefreshListView) integral.findViewById(R.id.lv_recode)).getRefreshableView();
+        // Rows 1 and 2 must hold user 1's two newest records in that order, not just the newest.
+        List<State.ScoreRecord> newest = records().stream().sorted((a, b) -> Long.compare(b.time, a.time)).toList();
+        for (int position = 1; position <= 2; position++) {
+            TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_recode_operation);
+            assertEquals(newest.get(position - 1).additional, row.getText().toString());
+        }
+    }
+
+    @Test
     public void walletWithdrawalShowsTheDialogAndCloses() {
         // The balance is kept to show that the withdrawal dialog does not change u.wallet.
         int wallet = u.wallet;
@@ -295,6 +413,18 @@
     }
 
     /**
+     * Takes the crop request the activity has just started, writes the JPEG a cropper would have
+     * written at its EXTRA_OUTPUT path, since no cropper runs under the test, and hands the
+     * activity the crop result.
+     */
+    private static void finishCrop(UserInfoActivity info) throws Exception {
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);   // return-data is false
+    }
+
+    /**
      * Writes a 40×40 bitmap as a JPEG at quality 90 and returns the same file, so a caller can
      * wrap it in a Uri inline.
      */
